In the exercise completion dialog, once a rest time has been picked there is no way to take it back. Any pick, even of the original value, makes OK also overwrite the program exercise's stored timeout. If the dialog opened with a negative timeout, meaning "use the user's default", no pick can restore that, because the picker only produces concrete times. The label also gives no sign that OK will write to the program. I want a picked time to be visibly marked on the label, and to be undoable back to the value the dialog opened with.

Today the dialog keeps the rest time in mTimeout and a flag, isTimeEdited. The flag starts false in onCreate when there is no saved state. Saved state restores both values. onTimePicked sets the flag to true for any value the child picker reports, with no comparison against the previous value. In onPositiveClick, a true flag means program_exercise_timeout on the program exercise row is updated with mTimeout, as well as at_exercise_timeout on the training row.

Nothing in the dialog ever sets the flag back to false. A user who opens the picker, chooses something and then changes their mind can only pick another time. That keeps the flag set, so OK still writes to the program exercise. The intent "use this time just for now" or "leave the program alone" cannot be expressed once the picker has been used.

The negative value makes this worse. getSelectedTimeout treats a negative mTimeout as "the active user's default exercise timeout" and resolves it from the database. The caller passes either the old or the current exercise timeout in ARG_TIMEOUT, and that value is probably negative for exercises that follow the default. The picker reports a concrete millisecond value, so a user cannot get back to a negative mTimeout.

Here is an example. The dialog opens with mTimeout = -1 and the user's default is 60000. The label shows the 60000 form. The user picks 120000, then picks 60000 again to undo. The label looks exactly as it did at the start. Yet isTimeEdited is true, so OK writes 60000 into program_exercise_timeout, and the program exercise stops following the default for good. With the change, a long click on the label puts mTimeout back to -1 and clears isTimeEdited. OK then leaves the program row untouched and stores the resolved 60000 in at_exercise_timeout and in the broadcast, just as if the picker had never been opened.

The outcome I want has two parts. A picked time must be undoable back to the value the dialog started with, and the label must show whether OK will write the time back to the program. Without the second part the first is guesswork. A user cannot tell whether an undo is needed, since a re-picked original value looks identical to the untouched one.

For the undo I use a long click on the time label. The label already carries the click listener that opens the picker, so the gesture sits on the control it affects. It needs no new layout element and no new string resource, which matters because I only want to touch this class. A separate "default" button inside the picker would have to live in TimePickerDialog and would only cover the default case, not "back to what it was". Resetting to the user's default instead of the starting value would be wrong when the exercise had its own custom timeout, so the target is the starting value.

That starting value has to be remembered, because mTimeout is overwritten by picks. I add a field, mInitialTimeout. In onCreate without saved state it is copied from mTimeout right after the argument is read, so a missing arguments bundle gives 0 for both. It is saved under its own key in onSaveInstanceState, next to ARG_TIMEOUT and ARG_IS_TIME_EDITED, so a rotation after a pick still lets the user undo to the true original. When restoring, I fall back to the restored mTimeout if the key is absent. That avoids a 0 baseline in that unlikely case.

The public setTimeout needs a decision. Its documentation says the host can change the time through it without setting isTimeEdited, so host values are never written to the program. I treat such a value as the new baseline, so setTimeout now updates mInitialTimeout as well as mTimeout. Otherwise an undo would silently discard a value the host deliberately supplied. Because onTimePicked currently goes through setTimeout, it would then move the baseline too, which defeats the undo. So onTimePicked sets mTimeout and calls updateTime itself instead of calling setTimeout. The flag behaviour of both paths is unchanged. A host call after a user pick still leaves isTimeEdited true, exactly as before.

The reset itself lives in a small private method. It clears isTimeEdited, restores mTimeout from mInitialTimeout and refreshes the label. The long-click listener calls it only when isTimeEdited is true, and returns true in that case. When nothing has been picked, isTimeEdited is false, and mTimeout always equals mInitialTimeout because only picks separate them. There is nothing to undo, so the listener returns false and the view treats the long click as it normally would. Picking the original value and then long-clicking still counts as an undo, because it clears the flag. That is exactly the case where the flag was misleading.

For the marker I draw the label in bold while isTimeEdited is true, and with its normal style otherwise. updateTime is the single place that refreshes the label after every change. It already runs from onCreateDialog, onTimePicked, setTimeout and now the reset, so that is where the style goes. updateTime's guard for a null mTxtTimeout still covers calls before the dialog view exists.

Setting the style needs care so the layout's own typeface is not lost. TextView.setTypeface(null, NORMAL) would fall back to the platform default. So onCreateDialog captures mTxtTimeout.getTypeface() right after finding the view, and updateTime passes that captured typeface with BOLD or NORMAL. With a style of zero, TextView clears fake bold and applies the given typeface unchanged, so the unedited label looks exactly as the layout defines it. If the layout sets no typeface, the captured value is null, which gives the default typeface and its bold form. The capture runs before the first updateTime call in onCreateDialog. A recreated dialog inflates a fresh view, so a bold state is never captured as the base. The Typeface constants need an import of android.graphics.Typeface.

Comments must stay true. The javadoc on isTimeEdited says it "becomes true only when the user picks a time". That now needs to mention that the long click clears it. The comment before the first updateTime call should mention the bold marker. The setTimeout javadoc gains a sentence saying the value becomes the undo target. The saved-state key note near ARG_IS_TIME_EDITED also has to cover the new key. onPositiveClick, doOption, the broadcast extras and the argument keys do not change. ActiveTrainingFragment keeps building the arguments and showing the dialog exactly as it does now.

A test should pin down several cases. Picking a time and then long-clicking leaves OK without a program_exercise_timeout update, and at_exercise_timeout equals the starting value, or the resolved default when it was negative. Long-clicking before any pick does nothing and returns false. A pick followed by a rotation and a long click restores the pre-pick value, not the picked one. A host setTimeout followed by a pick and a long click lands on the host value. Finally, the label turns bold after a pick and returns to the layout's style after the undo.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -43,9 +44,13 @@
 	public static final String ARG_SHOW_OPTIONS = "ExerciseCompletionDialog.ARG_SHOW_OPTIONS";
 	/**
 	 * ARG_TIMEOUT serves as both the argument key and the saved-state key for mTimeout, alongside
-	 * this key for the edit flag.
+	 * this key for the edit flag and ARG_INITIAL_TIMEOUT for the value an undo returns to.
 	 */
 	private static final String ARG_IS_TIME_EDITED = "isTimeEdited";
+	/**
+	 * Saved-state key for mInitialTimeout, the value a long click on the time label goes back to.
+	 */
+	private static final String ARG_INITIAL_TIMEOUT = "initialTimeout";
 
 	/**
 	 * Set in onCreateDialog from ARG_SHOW_OPTIONS; when false, mOptionSpinner stays null, so
@@ -56,12 +61,23 @@
 	private Spinner mOptionSpinner;
 	private EditText mCommentEdit;
 	private TextView mTxtTimeout;
+	/**
+	 * Typeface the time label has from the layout, kept so the edited marker can be switched off
+	 * without losing it.
+	 */
+	private Typeface mTimeoutTypeface;
 	
 	// Temporary save time for exercise
 	private long mTimeout = 0;
 	/**
-	 * Becomes true only when the user picks a time in the child picker, and decides whether OK
-	 * also writes the timeout back to the program exercise.
+	 * The timeout the dialog started with, or the last one set by the host through setTimeout.
+	 * A long click on the time label returns mTimeout to this value.
+	 */
+	private long mInitialTimeout = 0;
+	/**
+	 * Becomes true when the user picks a time in the child picker and false again when the pick
+	 * is undone with a long click on the time label; decides whether OK also writes the timeout
+	 * back to the program exercise.
 	 */
 	private boolean isTimeEdited;
 
@@ -73,6 +89,7 @@
 		// reset to the initial value.
 		if (savedInstanceState != null) {
 			mTimeout = savedInstanceState.getLong(ARG_TIMEOUT, 0);
+			mInitialTimeout = savedInstanceState.getLong(ARG_INITIAL_TIMEOUT, mTimeout);
 			isTimeEdited = savedInstanceState.getBoolean(ARG_IS_TIME_EDITED, false);
 		} else {
 			// Load arguments
@@ -80,6 +97,7 @@
 			if (arguments != null) {
 				mTimeout = arguments.getLong(ARG_TIMEOUT);
 			}
+			mInitialTimeout = mTimeout;
 			isTimeEdited = false;
 		}
 	}
@@ -89,6 +107,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putLong(ARG_TIMEOUT, mTimeout);
+		outState.putLong(ARG_INITIAL_TIMEOUT, mInitialTimeout);
 		outState.putBoolean(ARG_IS_TIME_EDITED, isTimeEdited);
 	}
 
@@ -115,6 +134,7 @@
 		// Get edit comment view
 		mCommentEdit = (EditText) rootView.findViewById(R.id.edComment);
 		mTxtTimeout = (TextView) rootView.findViewById(R.id.edTime);
+		mTimeoutTypeface = mTxtTimeout.getTypeface();
 
 		// Setup comment
 		if (arguments != null) {
@@ -148,8 +168,22 @@
 			}
 		});
 
+		// A long click on the time label undoes a picked time: the label goes back to the value
+		// the dialog started with, and OK no longer writes a timeout to the program exercise.
+		mTxtTimeout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!isTimeEdited) {
+					// Nothing to undo, let the view handle the long click as usual
+					return false;
+				}
+				resetTimeout();
+				return true;
+			}
+		});
+
 		// Fills the time label right after it is found; a negative mTimeout shows as the default
-		// timeout.
+		// timeout, and a picked time is shown in bold.
 		updateTime();
 
 		// Setup views
@@ -226,16 +260,30 @@
 	public void onTimePicked(long timeMillis, long itemId, int code) {
 		// The picker's itemId and code are ignored; any pick counts as an edit, even one equal to
 		// the previous value.
+		// Not routed through setTimeout, so the picked value does not become the undo target.
 		isTimeEdited = true;
-		setTimeout(timeMillis);
+		mTimeout = timeMillis;
+		updateTime();
 	}
 
 	/**
 	 * Public so the host can change the time; this does not set isTimeEdited, so such a value is
-	 * not written back to the program exercise.
+	 * not written back to the program exercise. It also becomes the value a long click on the
+	 * time label returns to.
 	 */
 	public void setTimeout(long timeout) {
 		mTimeout = timeout;
+		mInitialTimeout = timeout;
+		updateTime();
+	}
+
+	/**
+	 * Returns the timeout to mInitialTimeout and clears isTimeEdited, so OK stores that value for
+	 * this training only and leaves the program exercise untouched.
+	 */
+	private void resetTimeout() {
+		isTimeEdited = false;
+		mTimeout = mInitialTimeout;
 		updateTime();
 	}
 
@@ -244,6 +292,8 @@
 		// view exists.
 		if (mTxtTimeout != null) {
 			mTxtTimeout.setText(TextUtils.timeToString(getSelectedTimeout()));
+			// Bold marks a picked time that OK will also save to the program exercise
+			mTxtTimeout.setTypeface(mTimeoutTypeface, isTimeEdited ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
